The autofill unlock dialog ties its password-error and cooldown observers, and its form binding, to the fragment rather than to the dialog they drive. If the same fragment instance builds its dialog more than once, for example after being detached and re-attached, the old observers stay registered. A stale dialog's button keeps being toggled, and one cooldown event can open CoolDownDialog2 twice. The old form also keeps listening to the model. Each dialog should react to the model only while it exists, and a rebuilt dialog should behave exactly like the first one.

Today onCreateDialog builds a fresh AlertDialog every time it runs. It inflates a FormBindingBase with setLifecycleOwner(this), then registers two DialogStateObserver instances with `this` as the owner. One is on passwordInput.error and holds the dialog. The other is on cooldownEvents and holds the fragment. Nothing ever unregisters them, so they live as long as the fragment's own lifecycle, which is longer than the lifecycle of the dialog they act on.

For a dialog fragment, onCreateDialog runs once per view creation, not once per fragment. When the fragment is detached and attached again, onDestroyView dismisses the old dialog but the fragment is not destroyed. The next view creation then calls onCreateDialog again, and it adds a second pair of observers on top of the first. The model is probably the same instance both times, because it comes from the activity store through UnlockStoreProvider.

Take one re-creation and then a cooldown pair posted by the model. Under the current lines, the cooldownEvents LiveData has two active observers owned by this fragment, both in mode 1. Both swap the dialog for CoolDownDialog2, so the swap runs twice for a single event.

A password error change causes a similar problem. It reaches two mode-0 observers, and one of them enables or disables the positive button of the dismissed dialog. That dialog's form binding still has `this` as its lifecycle owner, so it keeps observing the model's LiveData as well.

The obvious alternative is getViewLifecycleOwner(), but I do not think it is usable here. onCreateDialog is reached while the fragment's layout inflater is being prepared, which is probably before the view lifecycle owner exists. Calling it there would most likely throw.

Keeping the observers in typed fields so they can be removed one by one would need their element types, which this class never names. LiveData.removeObservers(LifecycleOwner) is simpler. It drops every observer registered with that owner, and in this class only these two observers use the fragment as owner on those LiveData objects. The removal belongs in one private helper, used in two places. The first is the start of onCreateDialog, so a rebuilt dialog always starts from a clean slate. The second is a new onDestroyView override, after super.onDestroyView() has dismissed the dialog, so the fragment does not keep driving a dialog that no longer exists.

The form binding needs the same treatment. I turn the local `binding` in onCreateDialog into a field that tracks the form of the current dialog. The helper calls setLifecycleOwner(null) on it, which makes data binding drop its LiveData listeners, and then clears the field. Because the field keeps the name `binding`, the unchanged lines that call setLifecycleOwner, setViewModel and getRoot now refer to the field and stay as they are.

There is one edge case in the helper. It must not create the model just to tear it down. If onDestroyView runs before the dialog was ever built, or onCreateDialog runs for the first time, viewModelDelegate is not initialized yet. Calling getViewModel() then would build an AutofillUnlockViewModel through the activity store for no reason. So the helper checks viewModelDelegate.isInitialized() and returns early after handling the binding. On the very first onCreateDialog call this means the helper does nothing, and the rest of that method registers the observers exactly as before.

A mode-1 observer probably dismisses this dialog while LiveData is still dispatching the cooldown event, which would lead into onDestroyView and removeObservers. LiveData allows observers to be removed during dispatch, so I expect no problem there. onCancel still calls denyUnlock unchanged. The show listener and button indices are not affected. Callers that add the dialog by class and tag see no difference beyond the duplicate reactions going away.

After the change, the example run gives one CoolDownDialog2 swap for one cooldown pair, and only the current dialog's positive button follows passwordInput.error. A test should host the dialog and detach and re-attach it, so that onCreateDialog runs a second time. It should then assert that cooldownEvents and passwordInput.error each have exactly one active observer. A further check should post a cooldown pair and verify a single swap. It is also worth checking that once the dialog is dismissed, no observer of this fragment remains on either LiveData.

@@ -3,7 +3,9 @@
  * is kept in the hosting activity's store. After the dialog is shown, its button handlers are
  * replaced so that the buttons call attemptUnlock or denyUnlock on that model. Two observers react
  * to the model: the password error enables or disables the unlock button, and each cooldown event
- * replaces this dialog with CoolDownDialog2. Cancelling the dialog denies the unlock.
+ * replaces this dialog with CoolDownDialog2. Cancelling the dialog denies the unlock. Observers and
+ * the form binding only act for the dialog that currently exists: they are dropped when the view
+ * is destroyed and before another dialog is created for the same fragment.
  */
 package app.autofill.unlock;
 
@@ -29,6 +31,9 @@
 
     public final Lazy<AutofillUnlockViewModel> viewModelDelegate;
 
+    // Form binding of the current dialog; null while no dialog has been created.
+    private FormBindingBase binding;
+
     public AutofillUnlockDialog() {
         // The store comes from the activity through UnlockStoreProvider, so this dialog and
         // CoolDownDialog2 get the same model instance; it is created on the first getValue call.
@@ -53,7 +58,9 @@
                         R.string.common_dialog_button_negative,
                         null)
                 .setPositiveButton(R.string.common_dialog_button_unlock, null);
-        FormBindingBase binding = FormBindingBase.inflate(AppUtils.getBaseLayoutInflater(requireContext()));
+        // A dialog left over from an earlier call on this instance must stop reacting first.
+        detachFromViewModel();
+        binding = FormBindingBase.inflate(AppUtils.getBaseLayoutInflater(requireContext()));
         // A lifecycle owner is needed for LiveData bound in the layout to update the form's views.
         binding.setLifecycleOwner(this);
         binding.setViewModel(getViewModel());
@@ -62,6 +69,8 @@
         // The buttons exist only once the dialog is shown, so the null listeners above are
         // placeholders and the real handlers are attached from the show listener.
         dialog.setOnShowListener(new UnlockShowListener(this, dialog));
+        // The observers are owned by this fragment, which outlives the dialog they act on, so they
+        // are removed in detachFromViewModel before a new dialog and when the view is destroyed.
         // Mode 0: the unlock button is enabled only while the password error is null.
         getViewModel().passwordInput.error.observe(this, new DialogStateObserver<>(0, dialog));
         // Mode 1: each cooldown pair swaps this dialog for CoolDownDialog2.
@@ -73,6 +82,31 @@
     public void onCancel(DialogInterface dialog) {
         // A back press or outside touch counts as a denial and posts DENIED.
         getViewModel().denyUnlock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its form are gone, so nothing may keep driving them from the model.
+        detachFromViewModel();
+    }
+
+    /**
+     * Stops the current form binding and the state observers from reacting to the model, so that
+     * a dialog which is no longer shown neither toggles its button nor opens CoolDownDialog2.
+     */
+    private void detachFromViewModel() {
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
+            binding = null;
+        }
+        if (!viewModelDelegate.isInitialized()) {
+            // No model yet means no observers were registered; do not create one just to clean up.
+            return;
+        }
+        AutofillUnlockViewModel viewModel = getViewModel();
+        viewModel.passwordInput.error.removeObservers(this);
+        viewModel.cooldownEvents.removeObservers(this);
     }
 
     /**
